The per-thread decimal format comes in one shape only: up to 16 fraction digits, with the rounding left at the platform default. A caller that wants shorter output, say two places for a label, has to round the value first or reconfigure the shared per-thread instance, which alters it for everyone on that thread.

Let whoever creates the per-thread supplier choose the maximum number of fraction digits, from 0 to 16, and the rounding mode. Never force trailing zeros. Reject an out-of-range count or a missing rounding mode at creation. Existing suppliers must behave as they do today.

The class picks what each thread gets from a single byte, and for type 7 that byte is all there is to say. The decimal branch builds a DecimalFormat from ROOT symbols and a pattern with sixteen optional fraction places, then returns it as it is. Nothing in the constructor lets a creator ask for fewer places, and the rounding mode is never mentioned, so it is whatever DecimalFormat starts with, which is HALF_EVEN.

That is fine for printing a value nearly in full, but it is awkward for anyone who wants short text. The value 1.23456 comes out as 1.23456 whatever the caller had in mind. The obvious workaround, calling setMaximumFractionDigits on the instance that get() returns, is a trap: the object lives as long as the thread local's entry for that thread, so the setting leaks into every later use through the same supplier. The choice belongs where the supplier is created, because that is the one point that speaks for all its threads.

I considered adding another type number for a short format. That would hard-code one precision, and it would also take a number that today falls into the default branch and yields an io.sentry.util.m, changing the result for anyone who passes it. A public constructor taking the type plus the two settings is no better, since it would let someone pair a digit limit with Random or Path, where it means nothing. So the new public constructor takes only the digit count and the rounding mode and fixes the type to 7 itself. A private constructor does the assignments for both public ones.

Rounding has to come along with the digit count. With sixteen places the mode rarely shows, but at two places ties become ordinary. Take 2.125, which a double holds exactly: the present code prints 2.125. Limited to two places it becomes 2.13 under HALF_UP and 2.12 under HALF_EVEN. Both are reasonable answers, so the creator should say which one is meant and not discover the default later. For 1.23456 at two places, both modes give 1.23.

The one-byte constructor passes sixteen digits and HALF_EVEN, which are the values the pattern and DecimalFormat already imply. Type 7 built that way therefore still prints 1.5 as 1.5 and 2.0 as 2. The public type field keeps its name and meaning, and every other type simply carries two settings it never reads. I keep the pattern as it stands and lower the maximum on the new instance, so no minimum is introduced and 2.0 at two places is still 2, not 2.00. A limit of zero is useful too: 2.125 under HALF_UP then prints as 2, with no trailing point.

Bad arguments need to fail early. initialValue() runs lazily, on whichever thread first calls get(), so a null rounding mode would otherwise surface as an exception far from the mistake. A negative count is worse, because setMaximumFractionDigits quietly treats it as zero. Checking in the constructor puts the failure next to its cause. I cap the count at sixteen because that is what the pattern offers; accepting more would make the option widen the format, which is not its purpose.

RoundingMode.UNNECESSARY deserves a thought. It is a legal mode, and with it formatting throws ArithmeticException when a value does not fit the digit limit. Someone who passes it is asking for exactly that, so I let it through without special handling.

Tests should pin the 2.125 tie under both modes at two places, 2.0 staying 2, and the limits 0 and 16 being accepted while -1 and 17 are refused at construction, along with a null mode. One more should compare the one-byte type 7 supplier on 1.5 and 1.23456 to hold the old output. A last one should read the same configured supplier from two threads and check that each gets its own instance with the same settings.

@@ -1,7 +1,8 @@
 /*
  * Supplies one instance per thread, chosen by type: 0 a dispatcher context for the calling
  * thread's Choreographer and Looper, 1 a strict GMT date format, 2 Random, 3 PathMeasure, 4 and 5
- * Path, 6 a four-float array, 7 a decimal format, and any other type an io.sentry.util.m.
+ * Path, 6 a four-float array, 7 a decimal format, and any other type an io.sentry.util.m. The
+ * decimal format can also be created with its own fraction digit limit and rounding mode.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -19,10 +21,36 @@
 import java.util.Random;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    // The number of fraction places in the decimal pattern of type 7.
+    private static final int FRACTION_DIGITS_LIMIT = 16;
+
     public final byte type;
+    // Only type 7 reads these two.
+    private final int maxFractionDigits;
+    private final RoundingMode roundingMode;
 
     public ThreadLocalFactory(byte b) {
+        // HALF_EVEN is what DecimalFormat uses when no mode is set.
+        this(b, FRACTION_DIGITS_LIMIT, RoundingMode.HALF_EVEN);
+    }
+
+    // Supplies a decimal format (type 7) that keeps at most maxFractionDigits fraction digits,
+    // 0 to 16, and rounds the rest away with roundingMode.
+    public ThreadLocalFactory(int maxFractionDigits, RoundingMode roundingMode) {
+        this((byte) 7, maxFractionDigits, roundingMode);
+    }
+
+    private ThreadLocalFactory(byte b, int maxFractionDigits, RoundingMode roundingMode) {
+        // Checked here because initialValue() runs later, on whichever thread asks first.
+        if (maxFractionDigits < 0 || maxFractionDigits > FRACTION_DIGITS_LIMIT) {
+            throw new IllegalArgumentException("maxFractionDigits out of range: " + maxFractionDigits);
+        }
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
         this.type = b;
+        this.maxFractionDigits = maxFractionDigits;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -63,8 +91,12 @@
             case 7:
                 DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance(Locale.ROOT);
                 // ROOT symbols fix '.' as the separator, and the pattern allows up to 16 fraction
-                // digits with none forced: 1.5 formats as 1.5 and 2.0 as 2.
-                return new DecimalFormat("#.################", instance);
+                // digits with none forced: 1.5 formats as 1.5 and 2.0 as 2. A lower limit only
+                // shortens the fraction.
+                DecimalFormat decimalFormat = new DecimalFormat("#.################", instance);
+                decimalFormat.setMaximumFractionDigits(this.maxFractionDigits);
+                decimalFormat.setRoundingMode(this.roundingMode);
+                return decimalFormat;
             default:
                 return new io.sentry.util.m();
         }
